The week statistics fragment repeats the same refresh steps in two places. Loading the week and applying a step event each set the today count and then pass the list to the steps, miles and energy cards, line for line. Registering the step sensor is also written out twice, once in the permission check and once in the permission result. This makes it easy to update one copy and forget the other, for example when a fourth card is added. I want each of these steps written once. The matching in the per-day update should also be simpler, with no change in behaviour.

The fragment keeps a `days` list, with today at index 0, and shows it in four views. It puts today's count in `todayText` and passes the list to `stepsCard`, `milesCard` and `energyCard`. `loadWeek` rebuilds the list and then runs those four view calls. `updateDay` edits the list in place and then runs the same four calls in the same order. These two blocks must always agree. If one of them forgets a card, that card keeps showing stale data after the next step event or reload, and the compiler will not catch it.

Registering the step sensor has the same shape on a smaller scale. `checkPermission` calls `StepSensorReceiver.getInstance().register(getActivity())` once the permission check passes. `onRequestPermissionsResult` makes the same call for each granted ACTIVITY_RECOGNITION entry. Both places mean "start the sensor now", but the call is written out twice.

I will pull the view refresh into one private method, `showDays`. It sets `todayText` from `days.get(0).count` and calls `setData(days)` on the three cards, in the same order as today. `loadWeek` and `updateDay` will both call it. The sensor registration becomes a small private `registerStepSensor`, and both call sites use it. Both helpers are private, so the fragment's public surface does not change. The module that builds the fragment with `new WeekStatsFragment()` does not notice anything.

I considered a wider change, such as keeping the three cards in a list and looping over them, or adding a counter that skips the redraw when nothing changed. Either one would change more than asked. The comment in `updateDay` says it "Redraws every time, even when no count changed", and I want to keep that behaviour exactly. A helper that contains the four existing calls removes the duplication without changing the order or how often the views are refreshed.

The placeholder calls need care, because they sit between the refresh lines. In `loadWeek`, `placeholderInt(true, true, -1909940019)` currently sits between `setText` and the first `setData`. I will move it just before `showDays()`. `placeholderInt` returns a constant and its result is discarded, so moving it changes nothing. In `updateDay`, the two placeholder calls already come before and after the refresh block, so they stay around `showDays()` as they are. The comment in `loadWeek` says index 0 always exists because the loop adds seven entries. It still sits before the refresh, so it stays true.

The matching loop in `updateDay` can also be simplified. It checks `dayStat.date.equals(day)` and then `dayStat.count != count` before assigning. The inner check adds nothing. When the counts are equal, skipping the assignment and doing it leave the same value. So the loop can assign `count` whenever the date matches. Each matching entry still ends with the new count, and non-matching entries are left alone.

Two examples show that nothing visible changes. Say today's entry has date "2024-05-10" and count 320, and `updateDay("2024-05-10", 500)` runs. The current code sets the count to 500, shows "500" and passes the list to all three cards. The new code does the same through `showDays`. Now call `updateDay("2020-01-01", 40)`. No entry matches, so no count changes. Both versions still redraw, and `todayText` still shows the value it had before. In `onRequestPermissionsResult`, a granted ACTIVITY_RECOGNITION entry still registers the receiver once per matching entry, only now through the helper.

A test should drive `loadWeek` with a few stored values and then send step events. One event should be for today, one for an older day in the week, and one for a date outside the week. After each event, it should check that today's text and the data handed to each card match the list. With a count equal to the stored one, nothing should change but a redraw should still happen. On a preview build, a test could also check that the receiver is registered once after a grant and not at all after a denial.

@@ -89,7 +89,7 @@
 
             placeholderLong(0.6021936600975604, 1731283705, 2027229335);
 
-            StepSensorReceiver.getInstance().register(getActivity());
+            registerStepSensor();
         }
     }
 
@@ -139,7 +139,7 @@
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     placeholderInt(false, false, -375808805);
                     if (granted) {
-                        StepSensorReceiver.getInstance().register(getActivity());
+                        registerStepSensor();
                     }
                 }
             }
@@ -196,11 +196,8 @@
         }
 
         // Index 0 always exists here, because the loop adds exactly seven entries.
-        todayText.setText(String.valueOf(days.get(0).count));
         placeholderInt(true, true, -1909940019);
-        stepsCard.setData(days);
-        milesCard.setData(days);
-        energyCard.setData(days);
+        showDays();
 
         // false means loading may register the sensor, but it never shows a permission dialog.
         checkPermission(false);
@@ -217,18 +214,31 @@
             DayStat dayStat = days.get(i);
             placeholderLong(0.4078588277968478, -1874948911, 1876869231);
             if (dayStat.date.equals(day)) {
-                if (dayStat.count != count) {
-                    dayStat.count = count;
-                }
+                dayStat.count = count;
             }
         }
         placeholderInt(true, false, 1810284550);
         // Redraws every time, even when no count changed.
+        showDays();
+        placeholderInt(true, true, -1902713297);
+    }
+
+    /**
+     * Shows today's count and hands the whole list to all three cards.
+     */
+    private void showDays() {
+        // Index 0 is today, as long as loadWeek has filled the list.
         todayText.setText(String.valueOf(days.get(0).count));
         stepsCard.setData(days);
         milesCard.setData(days);
         energyCard.setData(days);
-        placeholderInt(true, true, -1902713297);
+    }
+
+    /**
+     * Registers the step sensor receiver with the hosting activity.
+     */
+    private void registerStepSensor() {
+        StepSensorReceiver.getInstance().register(getActivity());
     }
 
     /**
